Reopening a report date picker always jumps back to the date the screen started with. If I pick a start date, then tap the field again to adjust it, the calendar is back at seven days ago instead of at my pick, and the same happens on the end date. Each dialog should open at the date currently in its field. When the field is empty or unreadable, it should still open at the original default.

Both date fields get click listeners that build a DatePickerDialog from a calendar captured in onCreate: the start dialog reads year, month and day from cal, and the end dialog reads them from calTo. Neither calendar is touched when a date is picked, and the comment above the start dialog says so. The pick only lands in the EditText as zero-padded yyyy-MM-dd text. So the dialog and the field drift apart. After choosing 2024-03-07 as the start, the next tap opens the picker at the default start date again. Anyone nudging a range by a day or two has to scroll back from scratch every time.

The field text is the real state: it is what the search button sends as StartDate and EndDate. So I want the dialog to open at whatever the field holds. One option is to have each onDateSet listener also move cal or calTo. That would keep the pickers in step with picks, but not with the fields themselves: reset blanks both fields while the calendars would still remember the last pick. Reading the field at the moment the dialog opens avoids keeping two copies of the same date. I put this in a small private helper. It parses the text with a yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern and locale the defaults use, and returns a clone of the fallback calendar moved to that date. Cloning matters. cal and calTo are the defaults for later opens, so they must stay unchanged.

Edge cases. After reset the field is empty, so the helper returns the fallback untouched and the dialog opens where it does today. Text that is not a date also falls back, so it cannot crash the click. I turn leniency off so that something like 2024-02-30 is rejected rather than silently rolled into March. Parse failures are caught with a plain catch of Exception, as getLocationAndSetInSpinner already does, so no new import is needed. The parsed value is midnight of that day, which is fine because only year, month and day reach the dialog.

Examples. Today, with the start field holding 2024-03-07, a tap opens the picker at cal's date, one week before the screen opened. With the helper, it opens at year 2024, month index 2, day 7. For the end field after reset, the text is empty, so today and afterwards the dialog opens at calTo's date. Nothing else changes. Search still sends the raw text, the dismiss listeners still clear isStartDateClicked and isEndDateClicked, and the default text set in onCreate is the same.

A test should pin down that a valid field date drives the dialog's initial year, month and day, and that empty and malformed text, including an impossible day, fall back to the given calendar. It should also check that the fallback calendar passed in is not modified. Both dialog comments need updating, since they currently describe opening at cal and calTo unconditionally.

@@ -205,11 +205,13 @@
                 // Enable DatePicker
                 if (!isStartDateClicked) {
                     isStartDateClicked = true;
-                    // The dialog opens at cal, the default start date set above, because cal is
-                    // not changed when a date is picked.
+                    // The dialog opens at the date currently in edtStartDate, so a second visit
+                    // continues from the last pick; cal, the default start date set above, is used
+                    // when the field is empty or does not hold a yyyy-MM-dd date.
+                    GregorianCalendar shownStart = calendarFromField(edtStartDate, cal);
                     DatePickerDialog startDialog = new DatePickerDialog(AnalysesActivity.this, datepicker,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH));
+                            shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH),
+                            shownStart.get(Calendar.DAY_OF_MONTH));
                     // The flag is cleared whenever the dialog closes, whether a date was set or
                     // it was cancelled.
                     startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -229,10 +231,12 @@
                 // Enable DatePicker
                 if (!isEndDateClicked) {
                     isEndDateClicked = true;
-                    // Opens at calTo, which holds the moment onCreate ran, for the same reason.
+                    // Opens at the date in edtEndDate, falling back to calTo, which holds the
+                    // moment onCreate ran, in the same cases as the start picker.
+                    GregorianCalendar shownEnd = calendarFromField(edtEndDate, calTo);
                     DatePickerDialog endDialog = new DatePickerDialog(AnalysesActivity.this, datepickerTo,
-                            calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH),
-                            calTo.get(Calendar.DAY_OF_MONTH));
+                            shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH),
+                            shownEnd.get(Calendar.DAY_OF_MONTH));
                     endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -386,6 +390,26 @@
             lblSelectLocation.setVisibility(View.GONE);
             rlLocation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of fallback moved to the yyyy-MM-dd date held in field, or with fallback's
+     * date when the text is empty or not a valid date; fallback itself is never modified.
+     */
+    private GregorianCalendar calendarFromField(EditText field, GregorianCalendar fallback) {
+        GregorianCalendar result = (GregorianCalendar) fallback.clone();
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return result;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            result.setTime(sdf.parse(text));
+        } catch (Exception e) {
+            // Keep the fallback date when the text cannot be read.
+        }
+        return result;
     }
 
     /**
